A hotspot records where it sits on the rendered image (x, y and its size), the pixel data it draws and a mask colour, but it cannot answer the most basic question a mouse handler needs: is this point over me? Each caller has to redo the rectangle arithmetic. The isShapeMouse and mask_color values exist but nothing turns them into a shape-aware test. Hotspots should be able to report whether an image coordinate falls on them, optionally following their drawn shape instead of the bounding box, and should expose that box directly.

Right now HotSpot is a plain state holder. Its position is in the public fields x and y, its extent is in the Dimension size, and its pixels are in data and buf_data. It also carries mask_color, set to 0xFFFFFF, and the flags isShape and isShapeMouse. Apart from toString, the only behaviour in the class is isToggled. Nothing in the class checks whether a point lies on the hotspot. The isOverMouse and isOverUrl flags suggest the program does this kind of check somewhere, and that code has to work out the rectangle from x, y and size by hand.

mask_color is never read inside this class. isShapeMouse is only printed. The natural reading is that a hotspot drawn from a mask image should react to the mouse only where it actually has pixels, and that mask_color marks pixels that do not belong to the shape. That behaviour belongs with the data it depends on, so I want the hotspot to answer the question itself.

I will give HotSpot three things. getBounds returns a java.awt.Rectangle built from x, y and size. contains(int px, int py) takes coordinates in the same image space as x and y. contains(Point) is a convenience overload for mouse events. If isShapeMouse is set and data is not null, contains goes on to test the pixel under the point and rejects it when its RGB equals mask_color. A small package-private helper, isMaskPixel, does that lookup.

The box is built from size, not from w and h, and that choice is deliberate. A new HotSpot leaves w and h at 0 and only sets size to 20 by 20. Callers elsewhere in the program set h as h.y + size.height, so h is probably a bottom edge and not a height, and it only has a value after the caller's initialisation. size is always set once the constructor has run, and callers replace it with the image dimensions when they load a mask. It is the dependable source. A test of px < w would also be wrong on any hotspot that has not been through that initialisation.

The pixel lookup assumes data is laid out row by row with a stride of size.width. That probably matches how the caller fills it, because size is set to the image's width and height when the image is loaded. I still cannot rely on the buffer being as long as width times height. So isMaskPixel treats any offset outside data as mask, which returns false instead of throwing ArrayIndexOutOfBoundsException. Both sides of the comparison are masked with 0xFFFFFF. Grabbed pixels normally carry an alpha byte in the top bits, and without the mask an opaque white pixel, 0xFFFFFFFF, would never match the mask colour 0xFFFFFF.

I am keeping visibility out of contains. isVisible, isAlwaysVisible and isPopupVisible decide whether a hotspot is drawn, and a caller may want to hit-test a hidden hotspot so that it can show it. Mixing the two concerns would make the method unusable in that case, and the caller can combine the checks itself. A null size gives false from contains and null from getBounds. The constructor never produces a null size, but the field is public and the callers' own code checks h.size != null, so the guard matches how the rest of the program treats it. contains(Point) returns false for a null point and does not throw.

The edges follow the java.awt.Rectangle convention: the left and top edges are inside, the right and bottom edges are outside. So getBounds().contains(px, py) and contains(px, py) agree whenever isShapeMouse is off. That consistency is worth pinning down in a test.

Some examples. A fresh hotspot at x=0, y=0 with the default 20 by 20 size contains (0,0) and (19,19) but not (20,5) or (-1,0). Move it to x=100, y=50 and give it size 40 by 30: (139,79) is inside, (140,50) and (100,80) are outside, and getBounds gives Rectangle[x=100,y=50,width=40,height=30]. Today none of these answers come from the class. Now set isShapeMouse and a data array with data[0] = 0xFFFFFFFF and data[1] = 0xFF000000. Then (100,50) returns false because it sits on mask white, and (101,50) returns true. If data has only two elements, (102,50) falls past the end of the buffer and returns false. With isShapeMouse off, the same points return true, true, true.

The other changes are comments and imports. java.awt.Point and java.awt.Rectangle join the existing java.awt imports. mask_color gets a comment saying that pixels whose RGB equals it count as outside the shape. isShapeMouse gets one saying that hit tests follow the shape in data instead of the box. Every existing field, default and the output of toString stay exactly as they are, so callers that read or assign X, Y, size, transparency, data and the rest keep working unchanged.

Tests should cover the default 20 by 20 box at the origin with all four edges checked, an offset box, agreement with getBounds().contains when isShapeMouse is false, shape rejection on an opaque white pixel, acceptance on a black pixel, a too-short data array giving false rather than an exception, a null size giving false and null, and contains(null) giving false.

@@ -7,6 +7,8 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Point;
+import java.awt.Rectangle;
 
 public class HotSpot {
 
@@ -19,6 +21,7 @@
     public int buf_data[];
     public int data[];
 
+    // Pixels of data[] whose RGB equals this colour lie outside the shape
     int mask_color = 0xFFFFFF;
 
     Color color;
@@ -39,7 +42,7 @@
     boolean isOverUrl;
     boolean isOverMouse;
     boolean isShape;
-    boolean isShapeMouse;
+    boolean isShapeMouse;  // hit tests follow the shape in data[] instead of the box
 
     String name;
     String url;
@@ -57,6 +60,49 @@
         // This is true only when neither isAlwaysVisible nor isPopupVisible is set, so a new
         // HotSpot, with both false, counts as toggled.
         return !isAlwaysVisible && !isPopupVisible;
+    }
+
+    /**
+     * Bounding box of the hotspot in image coordinates, or null without a size
+     */
+    public Rectangle getBounds() {
+        if (size == null) {
+            return null;
+        }
+        return new Rectangle(x, y, size.width, size.height);
+    }
+
+    /**
+     * Is the point (px,py), in image coordinates, over this hotspot ?
+     * With isShapeMouse set and pixel data present, points on the
+     * mask colour do not count.
+     */
+    public boolean contains(int px, int py) {
+        if (size == null) {
+            return false;
+        }
+        int dx = px - x;
+        int dy = py - y;
+        if (dx < 0 || dy < 0 || dx >= size.width || dy >= size.height) {
+            return false;
+        }
+        if (isShapeMouse && data != null) {
+            return !isMaskPixel(dx, dy);
+        }
+        return true;
+    }
+
+    public boolean contains(Point p) {
+        return p != null && contains(p.x, p.y);
+    }
+
+    // Pixels outside data[] count as mask, so a short buffer never throws
+    boolean isMaskPixel(int dx, int dy) {
+        int off = dy * size.width + dx;
+        if (off < 0 || off >= data.length) {
+            return true;
+        }
+        return (data[off] & 0xFFFFFF) == (mask_color & 0xFFFFFF);
     }
 
     public String toString() {
